Every registered lazy-load list is asked to dispatch view updates on each update pass, even when the page holding it is hidden and the work is wasted. We want to be able to hold back one list's view updates and let them go again later, and to ask whether a list is currently held. A held list must still count as visible and registered, keep taking visibility notices, and miss nothing: the first pass after release must push if any skipped pass needed to. A newly registered list always starts active. Holding an unknown list does nothing. Lists nobody holds behave as today.

The update pass in updateAllControllers is all or nothing. It reads isShadowTreeDirty once into needPush, walks the controllers map from the first index to the last, and calls dispatchViewUpdatesWhenBdc(needPush) on each entry. There is no condition in the loop, so being in the map is the only thing that decides whether a list takes part.

That is wasteful for a list on a page the user has left but not closed. Its controller is still wanted, because the page can come back, yet each pass makes it dispatch as if it were on screen. The only way to take a list out of the pass today is removeController, which does nothing unless leakFixEnabled is set, and which clears the controller and drops it from the map. That is the right tool for a list that is gone and the wrong one for a list that is merely hidden.

The tempting shortcut is visibleFlags, since the name sounds like exactly this. I don't want to touch its meaning. The flag is set to true on registration and deleted on removal, so isVisible really answers whether a tag is a registered lazy list. UIManagerModule asks isVisible(tag) before it passes on item changes for that tag. If holding a list turned the answer to false, those changes would probably take another path or be lost, and the list would come back with the wrong items. So the held state needs its own storage, and isVisible deserves a comment saying that a paused list still answers true.

The more delicate part is needPush. It describes the shadow tree at the moment of one pass. If a list sits out a pass where the value is true and rejoins on a pass where it is false, simply skipping it would hand it false and the push it missed would never be asked for. Skipping therefore has to leave a trace: when a paused list is passed over and needPush is true, I record that the list owes a push, and the first dispatch it gets afterwards receives needPush || pushOwed.

Take two lists, tags 7 and 12, and three passes where the tree is dirty, then clean, then clean. Under the present loop both controllers get true, false, false, which is six calls. Now suppose 12 is paused before the first pass and resumed just before the third. Under the new loop, 7 still gets true, false, false. List 12 gets nothing on the first pass but is noted as owing a push, gets nothing on the second, and on the third receives true although the tree is clean. A fourth clean pass gives it false again, because the debt is settled.

If all the skipped passes are clean, nothing is recorded and the first dispatch after resuming carries just the current value. With the same two lists and three clean passes, 12 receives a single false on the third. That matters, because always forcing true after a pause would be simpler but would ask for pushes nobody needs.

I considered letting resumeController dispatch at once. I prefer that it only lifts the hold and leaves the catching up to the next updateAllControllers. Dispatching stays in one place, at the point in the batch where it happens now, and a caller can resume a list in the middle of a batch without triggering view work early. The cost is that a resumed list stays as it was until the next pass. Showing a page probably comes with a batch of its own, but whoever calls this should know it, so the method comment says so.

Because resuming and catching up are separate moments, the hold and the owed push can't share one entry. A list may be resumed and paused again before any pass runs, and the debt from the first pause has to survive that. Two SparseBooleanArray fields do it: pausedLists for the hold and missedPushes for the debt. resumeController deletes only from the first, and only a real dispatch, a new registration or an actual removal deletes from the second. Both are private, since nothing outside should write to them directly.

Visibility notices stay as they are. notifyChildVisible and notifyChildrenVisible offer a tag to the controllers until one marks its group dirty and claims it. If paused lists were left out of that search, a notice for one of their children would go unclaimed and be forgotten. Marking is bookkeeping, while dispatching is the part worth saving, so the hold belongs only in the update pass. I'll say that on notifyChildrenVisible, because somebody could otherwise think the omission is a mistake.

Registration needs care. registerController replaces whatever controller the tag had, so a hold or a debt left over from the earlier one must not carry over; otherwise a fresh list could start silent with nobody aware that it should be resumed. It clears both entries for the tag, and the new controller then takes part in the next pass just as it does today. Removal with the leak fix on clears the same two entries, so they don't pile up for tags that no longer exist.

With the leak fix off, removeController returns before doing anything, and the controller and its visible flag stay. I leave the pause in place too. A list that was paused and then removed remains in the map but stays quiet, which is harmless, and if its tag is registered again the pause is wiped. Clearing it on that path would do the opposite and set a dead list dispatching again.

For a tag without a controller, pauseController returns false and stores nothing. Throwing would be the stricter choice, but pausing is a request about work to be saved, and a page being hidden as its list goes away is a reasonable sequence that shouldn't bring anything down. The result also tells the caller whether the state changed: pausing twice gives true then false, and resuming a list that isn't paused gives false. There is no counting, so one resume undoes any number of pauses. isPaused covers the case where a caller only wants to look.

For anyone who never pauses, the pass has to be indistinguishable from now. pausedLists and missedPushes are both empty then, so both lookups return false, every controller is dispatched in the same order, and the argument is needPush || false, which is needPush. isShadowTreeDirty is still read once before the loop, so the lists in one pass still agree on the state of the tree. The existing comment there says the value is handed to every controller, which stops being true, so it has to be reworded, as does the class summary. The debt is deleted before the dispatch call, so it is used once.

Tests should pin the argument sequence above for a paused and an unpaused list, including the clean-only case that must not force a push. They should also cover pause, dirty pass, resume, pause, resume, clean pass, where the list must still receive true. Beyond that, I'd check that isVisible stays true during a pause, that registering a paused tag again makes isPaused false, that removal with the leak fix on forgets the pause while removal with it off keeps it, and that pausing an unregistered tag returns false and doesn't affect a later registration.

@@ -2,8 +2,10 @@
  * Keeps one LazyLoadScrollController per list tag and routes lazy-load events to them.
  * registerController must run for a tag before onItemsAppeared or onItemsUpdated, which throw when
  * no controller is found. A visibility notice is offered to the controllers in turn until one
- * claims the tag by marking its group dirty. updateAllControllers then asks every controller to
- * dispatch view updates. Removal only happens when the leak-fix flag read at construction is on.
+ * claims the tag by marking its group dirty. updateAllControllers then asks every controller that
+ * is not paused to dispatch view updates. A paused list stays registered and keeps taking events;
+ * a push it missed is made up for in the first update pass after it is resumed. Removal only
+ * happens when the leak-fix flag read at construction is on.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -21,10 +23,22 @@
 
     /**
      * Holds true for each registered list tag; isVisible returns false for tags never registered
-     * or already deleted.
+     * or already deleted. Pausing a list does not change its entry.
      */
     public SparseBooleanArray visibleFlags;
     public SparseArray<LazyLoadScrollController> controllers;
+
+    /**
+     * Holds true for each list whose view updates are held back.
+     */
+    private final SparseBooleanArray pausedLists;
+
+    /**
+     * Holds true for each list that sat out an update pass in which the shadow tree was dirty. An
+     * entry outlives the pause itself and is settled by the next dispatch to that list.
+     */
+    private final SparseBooleanArray missedPushes;
+
     public ReactContext context;
     public boolean leakFixEnabled;
 
@@ -36,6 +50,8 @@
         this.performanceMonitor = performanceMonitor;
         visibleFlags = new SparseBooleanArray();
         controllers = new SparseArray<>();
+        pausedLists = new SparseBooleanArray();
+        missedPushes = new SparseBooleanArray();
         // Read once here, so removeController keeps this behaviour for the manager's whole life.
         this.leakFixEnabled = context.getRuntimeDelegate().enableLazyLoadLeakFix();
     }
@@ -43,6 +59,8 @@
     public void registerController(int listTag) {
         // Registering the same tag again replaces the earlier controller in the map.
         visibleFlags.put(listTag, true);
+        // The new controller starts active and inherits no pause from the one it replaces.
+        clearPauseState(listTag);
         LazyLoadScrollController controller = new LazyLoadScrollController(context, listTag, leakFixEnabled, performanceMonitor);
         controllers.put(listTag, controller);
     }
@@ -61,6 +79,8 @@
 
     /**
      * Uses the same first-claim-wins search as notifyChildVisible, run for each tag in list order.
+     * Paused lists are searched too, in both methods; a pause only holds back the dispatch in
+     * updateAllControllers.
      */
     public void notifyChildrenVisible(List<Integer> tags) {
         for (Integer tag : tags) {
@@ -74,12 +94,21 @@
     }
 
     public void updateAllControllers() {
-        // Computed once and passed to every controller, so all of them see the same shadow-tree
-        // state.
+        // Computed once, so the whole pass works from the same shadow-tree state.
         boolean needPush = context.getUIImplementation().isShadowTreeDirty();
         for (int i = 0; i < controllers.size(); i++) {
+            int listTag = controllers.keyAt(i);
+            if (pausedLists.get(listTag)) {
+                // Remember the push, as the tree may be clean again by the time the list resumes.
+                if (needPush) {
+                    missedPushes.put(listTag, true);
+                }
+                continue;
+            }
+            boolean pushOwed = missedPushes.get(listTag);
+            missedPushes.delete(listTag);
             LazyLoadScrollController scrollController = controllers.valueAt(i);
-            scrollController.dispatchViewUpdatesWhenBdc(needPush);
+            scrollController.dispatchViewUpdatesWhenBdc(needPush || pushOwed);
         }
     }
 
@@ -87,11 +116,13 @@
      * 从manager清除对应reactTag的controller
      */
     public void removeController(int reactTag) {
-        // With the flag off, the controller and its visible flag stay registered.
+        // With the flag off, the controller and its visible flag stay registered, and a paused
+        // list stays paused.
         if (!leakFixEnabled) {
             return;
         }
         visibleFlags.delete(reactTag);
+        clearPauseState(reactTag);
         LazyLoadScrollController ctrl = controllers.get(reactTag);
         ctrl.clear();
         controllers.delete(reactTag);
@@ -101,10 +132,53 @@
         return controllers.size();
     }
 
+    /**
+     * Holds back the view updates of one list, for example while its page is hidden. Pauses are
+     * not counted: a single resumeController call ends them.
+     *
+     * @return true if the list is paused by this call, false if it was paused already or has no
+     * controller
+     */
+    public boolean pauseController(int listTag) {
+        if (controllers.get(listTag) == null || pausedLists.get(listTag)) {
+            return false;
+        }
+        pausedLists.put(listTag, true);
+        return true;
+    }
+
+    /**
+     * Lets a paused list take part in view updates again. Nothing is dispatched here; the list
+     * catches up in the next updateAllControllers.
+     *
+     * @return true if the list was paused, false otherwise
+     */
+    public boolean resumeController(int listTag) {
+        if (!pausedLists.get(listTag)) {
+            return false;
+        }
+        // missedPushes is left alone, since the owed push is still to be dispatched.
+        pausedLists.delete(listTag);
+        return true;
+    }
+
+    public boolean isPaused(int listTag) {
+        return pausedLists.get(listTag);
+    }
+
+    private void clearPauseState(int listTag) {
+        pausedLists.delete(listTag);
+        missedPushes.delete(listTag);
+    }
+
     public LazyLoadScrollController getController(int viewTag) {
         return controllers.get(viewTag);
     }
 
+    /**
+     * Tells whether the tag belongs to a registered list. Stays true while the list is paused, so
+     * that callers keep routing item changes to it; use isPaused to ask about the pause.
+     */
     public boolean isVisible(int index) {
         return visibleFlags.get(index);
     }
